The toolbar's right image misbehaves in two ways. The icon chosen in XML is drawn as the view's background, so a later image from the right-image setter draws on top of it, and the tint setter cannot tint it at all. The tint setter also changes the shared drawable, which recolours the same icon in every other place it appears. Both should be fixed.

During attribute reading only a resource id is stored in mRightImageId, with R.drawable.ic_search_primary as the default. initView then hands that id to mRightImage.setBackgroundResource. The public setters all work on the image drawable instead. setRightImage(int) calls setImageResource, setRightImage(String) calls setImageDrawable or loads through Glide, and setRightImageColor tints whatever mRightImage.getDrawable() returns. So the XML icon and the runtime icon live in two separate slots of the same ImageView. Calling setRightImage("share") on a toolbar that kept the default does not replace the search icon; the share icon is drawn over a background that still shows the search icon. setRightImageColor("#FFFFFF") on a toolbar configured only from XML finds getDrawable() null and returns early, so the icon the user sees is never tinted.

The fix is to apply mRightImageId with setImageResource in initView. Then the XML value and the setters share one slot: a later setter replaces the icon instead of stacking on it, and the tint setter finds a drawable. I prefer this to making the setters clear the background first. That approach would scatter the same cleanup across three setters. It would also leave setRightImageColor unable to tint the XML icon, and it would keep the view's background slot taken by content that is not really a background. One visible difference is that a source image is laid out by the ImageView's scale type rather than stretched to its bounds, so the layout probably needs checking to make sure the icon keeps its size.

The second problem is in setRightImageColor. It calls DrawableCompat.setTint directly on the drawable returned by getDrawable(). Drawables from ContextCompat.getDrawable or setImageResource share constant state with every other drawable loaded from the same resource. Tinting without mutate() therefore recolours ic_share or ic_search_primary everywhere in the app that uses it. Before API 21, setTint on an unwrapped drawable also has no effect. I will wrap the drawable with DrawableCompat.wrap, call mutate(), tint the result and set it back on mRightImage. Wrapping a drawable that is already wrapped returns it unchanged, so repeated calls with different colours stay safe.

Take an example. A toolbar is declared with mtbRightImageVisibility visible and no mtbRightImageId. Then setRightImageColor("#FF0000") is called. With the present code the search icon is a background, getDrawable() is null, and nothing is tinted. With the fix the search icon is the image drawable, it becomes red, and other screens that show ic_search_primary keep their original colour. Calling setRightImage("share") on the same toolbar now shows only the share icon, not the share icon drawn over the search icon.

The comment in initTypeArray that says the id is applied as the background becomes false, so it has to be corrected. The early return for a null drawable stays, since a Glide load may not have produced a drawable yet. A test should check that getDrawable() is non-null and getBackground() is null right after construction. It should also check that tinting one toolbar's icon leaves a freshly loaded copy of the same resource untinted.

@@ -94,7 +94,7 @@
         //right image
         mRightImageVisibility = array.getInteger(R.styleable.MakaToolbar_mtbRightImageVisibility, View.GONE);
         // Only the resource id is read here. initView applies it as the right image view's
-        // background.
+        // image drawable, the same slot the right-image setters replace and tint.
         mRightImageId = array.getResourceId(R.styleable.MakaToolbar_mtbRightImageId, R.drawable.ic_search_primary);
         //right text
         mRightTextVisibility = array.getInteger(R.styleable.MakaToolbar_mtbRightTextVisibility, View.GONE);
@@ -134,7 +134,9 @@
         // getDimensionPixelSize or dpToPx.
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
         //right image
-        mRightImage.setBackgroundResource(mRightImageId);
+        // Set as the image, not the background, so later setRightImage calls replace this icon
+        // instead of drawing over it, and setRightImageColor can tint it.
+        mRightImage.setImageResource(mRightImageId);
         checkViewVisibility(mRightImage, mRightImageVisibility);
         //right title
         if (!TextUtils.isEmpty(mRightText)) {
@@ -290,7 +292,12 @@
         if (null == drawable) {
             return;
         }
-        DrawableCompat.setTint(drawable, Color.parseColor(color));
+        // Wrap and mutate first: wrapping makes the tint work before API 21, and mutating keeps
+        // the tint from leaking into every other drawable loaded from the same resource. The
+        // wrapped drawable is set back so the view draws the tinted copy.
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(tinted, Color.parseColor(color));
+        mRightImage.setImageDrawable(tinted);
     }
 
     public void setOnRightTextListener(OnClickListener listener) {
